When a message is turned into JSON, every item of every repeated field is written out, however long the list is. Most callers print the result to the console, so one message with long lists can bury the few fields someone wants to read. Let a caller pass a maximum item count as a second argument to protoToJson, for a message or a list. The maximum should hold for each list at every depth, and a shortened list should say how many items were left out. Calls that give no maximum must produce exactly what they do now.

The converter has two entry points, one for a List and one for a single message. Both write lists in full. The List version loops over every item and puts either the converted message or the item itself into a JSONArray. The message version does the same for any getter that returns a List, in a loop of its own. Neither has a parameter that influences how much is written, so the only choice a caller has is everything or nothing.

That matters because of how the output is used. Most callers across the packet classes hand the result straight to System.out.println, so it is meant for a person to read. A list of messages is expanded completely, each of those messages may carry lists too, and the text grows with the product of their lengths. The scalar fields someone is looking for are then somewhere inside a very long line.

A maximum number of items per list fits this best. The first few items usually show the shape of the data, and the rest mostly repeat it. I also consider a depth limit, but it would hide nested single messages, which are small and often the interesting part, while leaving a flat list of a thousand numbers untouched. A list of field names to leave out would follow the existing SKIP idea, but the caller would have to know beforehand which fields are long.

The maximum becomes a second int argument on both entry points. The one-argument forms stay with the same signatures and pass on a limit of Integer.MAX_VALUE, which no list in practice exceeds. I keep that constant private: a caller who wants everything already has the shorter call, so there is no need for a second public way to say it. BattleResultData returns the JSON as a string instead of printing it, and whatever reads that string probably expects full lists, so a lower default would be wrong.

Cutting silently would be worse than not cutting, since a reader could take three items for the whole list. So a shortened list ends with one extra string element such as "... 3 more". The alternative is a separate key next to the list in the parent object, but the List entry point has no parent object to hold it, and an invented key could collide with a real field name. The element inside the array works the same way for both entry points.

The cost of that choice is that a shortened array mixes types: an array of numbers or objects ends in a string. For a list of strings, the marker looks like one more value. I accept this because it only happens when the caller asks for a maximum, and the comment on the method says what the last element is. Anyone who wants to parse the result uses the one-argument call.

The message version should not get a second copy of the counting logic. Its inner loop does exactly what the List version does: message items are converted, others are put as they are, and the array is stored under the field name. So that branch can call the List version and store what comes back. An exception raised while converting an item still leaves through the surrounding try, so a failing field is reported and dropped as it is now.

Both recursive calls have to carry the limit along. If the list loop converted its message items through the one-argument form, lists inside those items would be written in full, and the same goes for a field that holds a single message. The limit is applied to each list on its own, not to a shared total. That keeps the result for one field independent of the order in which reflection returns the methods.

A concrete case: a list holding 5, 6, 7, 8 and 9. Today the result is [5,6,7,8,9] and there is no way to ask for less. With a maximum of 2, the loop puts 5 and 6, then sees that the array already has 2 entries, puts "... 3 more" and stops, giving [5,6,"... 3 more"]. The count comes from the list size minus the array length, read before the marker goes in, so the marker does not count itself.

The boundaries follow from checking at the start of each iteration. With a maximum of 5, the same list runs out before the check can succeed, so it gives [5,6,7,8,9] with no marker. An empty list never enters the loop and stays []. A maximum of 0 gives ["... 5 more"], and a negative one gives the same, because the array length of 0 is already at or above it. I document that instead of throwing, since a printing helper gains little from rejecting the value.

Overload choice deserves a moment. An argument whose declared type is List goes to the List form and anything else goes to the Object form, with one argument or two. Inside the list branch the value is declared as Object, so the cast to List has to stay or the call would reflect over the list's own getters. Existing one-argument calls resolve as before, because the new forms differ in the number of arguments.

A test should pin the five-number list at maximums 2, 5, 0 and -1, and the empty list. It should also convert a message whose repeated field contains messages with a repeated field of their own, and check that both levels are shortened with correct counts. A field holding a single message with a long list covers the other recursive call. Finally, the one-argument result for the same message should contain every item and no marker, which guards the callers that rely on full output.

@@ -2,7 +2,8 @@
  * Turns protobuf lite messages into JSON by reflection. Each public no-argument method starting
  * with get becomes a key named without the get, unless it is in SKIP or a matching has method
  * reports the field unset. Message values, and message items in lists, are converted recursively;
- * other values are put as they are.
+ * other values are put as they are. A caller may cap how many items of each list are kept; a list
+ * that is cut ends with a string telling how many items were left out.
  */
 package com.evdarix.wargame.internet.utils;
 
@@ -25,13 +26,32 @@
 		{"getClass","getDefaultInstance","getDefaultInstanceForType","getSerializedSize"};
 	
 	/**
+	 * Passed on by the methods without maxItems, so that lists are kept whole.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * Items that are not messages are put unchanged.
 	 */
 	public static JSONArray protoToJson(List value) throws JSONException, IllegalAccessException, InvocationTargetException{
+		return protoToJson(value, NO_LIMIT);
+	}
+	
+	/**
+	 * Keeps at most maxItems items of this list and of each list inside its messages. A list that
+	 * is cut gets one more element, a string such as "... 3 more". Zero or less keeps no items.
+	 */
+	public static JSONArray protoToJson(List value, int maxItems)
+			throws JSONException, IllegalAccessException, InvocationTargetException{
 		JSONArray list = new JSONArray();
 		for(Object item : value){
+			if(list.length() >= maxItems){
+				// The count is taken before the marker itself is put.
+				list.put("... " + (value.size() - list.length()) + " more");
+				break;
+			}
 			if(item instanceof GeneratedMessageLite){
-				list.put(protoToJson(item));
+				list.put(protoToJson(item, maxItems));
 			}else{
 				list.put(item);
 			}
@@ -39,7 +59,19 @@
 		return list;
 	}
 	
+	/**
+	 * Keeps every item of every list.
+	 */
 	public static JSONObject protoToJson(Object message)
+			throws IllegalArgumentException, JSONException, IllegalAccessException, InvocationTargetException {
+		return protoToJson(message, NO_LIMIT);
+	}
+	
+	/**
+	 * Keeps at most maxItems items of each list, at every depth. The limit counts for each list
+	 * on its own, and a list that is cut is marked as in the method for lists.
+	 */
+	public static JSONObject protoToJson(Object message, int maxItems)
 			throws IllegalArgumentException, JSONException, IllegalAccessException, InvocationTargetException {
 
 		Class<? extends Object> clazz = message.getClass();
@@ -78,17 +110,9 @@
 				Object value = method.invoke(message);
 
 				if (value instanceof List) {
-					JSONArray list = new JSONArray();
-					for (Object val : List.class.cast(value)) {
-						if (val instanceof GeneratedMessageLite) {
-							list.put(protoToJson(val));
-						} else {
-							list.put(val);
-						}
-					}
-					object.put(name, list);
+					object.put(name, protoToJson(List.class.cast(value), maxItems));
 				} else if (value instanceof GeneratedMessageLite) {
-					object.put(name, protoToJson(value));
+					object.put(name, protoToJson(value, maxItems));
 				} else {
 					object.put(name, value);
 				}
